SomeMyGoodsFolderManageActivity spells out every small callback as a named nested class: one to inflate the binding, three to hand ViewModelLazy its store, factory and extras, and a generic observer wrapper with its own equality code. A reader has to jump to the bottom of the class to learn that each does one trivial thing. Please express these callbacks in ordinary Kotlin where they are used, and keep the comments truthful. Screen behaviour, including when the view model is created, must stay the same. The public nested provider classes may disappear; the activity's own name must not change.

The activity needs a handful of function values: an inflater for viewBinding, three producers for ViewModelLazy, and two callbacks for LiveData.observe. At present each of them is an instance of a nested class that implements a function type or the Observer interface by hand. The bodies are tiny. ViewModelStoreProvider returns activity.viewModelStore, and BindingInflater calls SomeMygoodsFolderManageActivityBinding.inflate(inflater). The ceremony around those expressions is far larger than the expressions themselves.

The cost falls on the reader. The viewModel declaration passes ViewModelStoreProvider(this), DefaultFactoryProvider(this) and CreationExtrasProvider(this), and nothing at that point shows which property each one reads. The answer sits at the end of the class, past unrelated code. The imports suffer as well, because ViewModelStore, ViewModelProvider, CreationExtras, ComponentActivity and LayoutInflater are there only so that these classes can declare their types.

For the view model I pass three lambdas: { viewModelStore }, { defaultViewModelProviderFactory } and { defaultViewModelCreationExtras }. They keep the order of the present arguments, which matters because the arguments are positional. The activity is already accepted where a ComponentActivity is required, so the same three properties resolve on this without a qualifier. Each lambda captures the activity just as each provider holds it in a field today.

Laziness is the property I must not lose. The delegate is built while the activity is being constructed, and that is too early to read the view model store or the creation extras. The provider classes only store the activity reference and read the property inside invoke. A lambda defers the read in the same way, so nothing is touched until ViewModelLazy calls it. Passing viewModelStore directly as a value would be wrong, and would not match the function type either. The KDoc above the property makes this point, so I keep it and only change the word provider to lambda.

There is a shorter form, by viewModels(), which hides all three producers. I leave it alone, because it comes as an extension that this file does not use yet, and I would have to check that the right artifact is on the module's classpath. ViewModelLazy is already imported and already called with these arguments. Staying with it makes this a change of notation only.

For the binding, SomeMygoodsFolderManageActivityBinding::inflate replaces BindingInflater. A generated binding class normally also has an inflate overload that takes a parent and an attach flag, so the reference is resolved by the expected type. BindingInflater is a (LayoutInflater) -> SomeMygoodsFolderManageActivityBinding, so viewBinding probably declares its parameter as a function from LayoutInflater to the binding type, and the one-argument overload is chosen. The root is therefore still inflated with no parent. Compilation settles this point: a mismatch would be an error and not a silent change.

The observers gain the most. ObserverAdapter implements Observer and FunctionAdapter, forwards onChanged to the wrapped function, and defines getFunctionDelegate, hashCode and equals. FunctionAdapter lives in kotlin.jvm.internal, which application code has no good reason to import. Kotlin converts a lambda to Observer by itself, so observe(this) { ... } says the same thing with no wrapper. Inside initObserver, this already is the activity, so the label on this is not needed either.

I did ask myself whether the custom equality matters. LiveData compares observers when one is registered twice or removed, so an equals that follows the wrapped function could in principle change the outcome. Here it cannot. Each ObserverAdapter is created inline around a lambda that captures the activity, and no reference to it is kept for a later removal. A second call to initObserver would create new lambdas, and these are not equal to the earlier ones under either form.

Take a header with the title "Spring" and folderItems equal to null. Today LiveData calls onChanged on the ObserverAdapter, which calls the wrapped function, which sets tvHeader to "Spring" and passes emptyList() to setFolderList. With the plain lambda, the Observer is the lambda itself, and the same two statements run on the same value. Likewise, a deletedPosition of 2 reaches adapter.deleteItem(2) in both forms, with one forwarding call fewer on the way.

BindingInflater and ObserverAdapter are private, so no other file can depend on them. DefaultFactoryProvider, ViewModelStoreProvider and CreationExtrasProvider are public by default, so I have to think about callers there. Elsewhere in the program the activity is referred to as SomeMyGoodsFolderManageActivity::class.java by a registering class, and that keeps working because the activity's name does not change. The provider classes do nothing specific to this screen, and a use from outside is unlikely. A full build still has to confirm that.

Two comments describe the structure that goes away. The header says that nested provider, inflater and observer classes feed ViewModelLazy, the binding delegate and LiveData.observe. That sentence would be false, so the header stops after the part about removing the row. The comments inside initObserver explain the null folderItems fallback and the origin of the deleted position. Both remain correct, so they stay beside the statements they explain. The unused imports go too, and ViewModelLazy is the only lifecycle import still needed.

The change needs no new logic test, but a few behaviours are worth pinning down on this screen. Constructing the activity must not touch the view model store, and the first access to viewModel must return an instance that survives a configuration change. Posting a header with null folderItems must show its title with an empty list, and posting a deleted position must remove exactly that row. These checks should pass both before and after the rewrite, and that is the right standard for a change that only alters how the callbacks are written.

@@ -3,19 +3,11 @@
  * and routing edit and delete actions. A modify tap in the adapter opens a bottom sheet whose
  * listener writes the edited folder back into the adapter. A delete request opens a confirm dialog
  * whose right button asks the view model to delete; the deleted position then comes back through
- * LiveData and removes that row. The nested provider, inflater and observer classes are function
- * objects that feed ViewModelLazy, the binding delegate and LiveData.observe.
+ * LiveData and removes that row.
  */
 package net.dravonix.ssmarket.feature.some.mygoods.presentation.foldermanage
 
-import android.view.LayoutInflater
-import androidx.activity.ComponentActivity
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStore
-import androidx.lifecycle.viewmodel.CreationExtras
-import kotlin.jvm.internal.FunctionAdapter
 import net.dravonix.ssmarket.core.ui.alert.CommonAlertDialogFragment
 import net.dravonix.ssmarket.feature.some.mygoods.databinding.SomeMygoodsFolderManageActivityBinding
 import net.dravonix.ssmarket.feature.some.mygoods.presentation.bottomsheet.SomeMyGoodsListCreateOrModifyFolderBottomSheet
@@ -25,17 +17,17 @@
 
 class SomeMyGoodsFolderManageActivity : Activity<SomeMygoodsFolderManageActivityBinding, SomeMyGoodsFolderManageViewModel>() {
 
-    override val binding by viewBinding(BindingInflater)
+    override val binding by viewBinding(SomeMygoodsFolderManageActivityBinding::inflate)
     /**
      * The view model is created on first access from this activity's own ViewModelStore, default
-     * factory and creation extras; each provider reads its activity property only when
+     * factory and creation extras; each lambda reads its activity property only when
      * ViewModelLazy invokes it.
      */
     override val viewModel: SomeMyGoodsFolderManageViewModel by ViewModelLazy(
         SomeMyGoodsFolderManageViewModel::class,
-        ViewModelStoreProvider(this),
-        DefaultFactoryProvider(this),
-        CreationExtrasProvider(this)
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras }
     )
 
     /**
@@ -62,17 +54,17 @@
     }
 
     private fun initObserver() {
-        viewModel.folderHeader.observe(this@SomeMyGoodsFolderManageActivity, ObserverAdapter<FolderHeader> {
+        viewModel.folderHeader.observe(this) {
             binding.tvHeader.text = it.title
             // A null folderItems list becomes an empty list, so a header without folders still
             // gives the adapter a list to show.
             adapter.setFolderList(it.folderItems ?: emptyList())
-        })
+        }
         // Fires after a successful single-folder delete with the position captured when the dialog
         // was opened, and removes that row.
-        viewModel.deletedPosition.observe(this@SomeMyGoodsFolderManageActivity, ObserverAdapter<Int> {
+        viewModel.deletedPosition.observe(this) {
             adapter.deleteItem(it)
-        })
+        }
     }
 
     /**
@@ -117,48 +109,4 @@
         }
     }
 
-    private object BindingInflater : (LayoutInflater) -> SomeMygoodsFolderManageActivityBinding {
-        /**
-         * Inflates the root binding with no parent; this object is what the viewBinding delegate
-         * calls.
-         */
-        override fun invoke(inflater: LayoutInflater): SomeMygoodsFolderManageActivityBinding =
-            SomeMygoodsFolderManageActivityBinding.inflate(inflater)
-    }
-
-    class DefaultFactoryProvider(private val activity: ComponentActivity) : () -> ViewModelProvider.Factory {
-        override fun invoke(): ViewModelProvider.Factory = activity.defaultViewModelProviderFactory
-    }
-
-    class ViewModelStoreProvider(private val activity: ComponentActivity) : () -> ViewModelStore {
-        override fun invoke(): ViewModelStore = activity.viewModelStore
-    }
-
-    class CreationExtrasProvider(private val activity: ComponentActivity) : () -> CreationExtras {
-        override fun invoke(): CreationExtras = activity.defaultViewModelCreationExtras
-    }
-
-    // Wraps a function as an Observer; equality follows the wrapped function.
-    private class ObserverAdapter<T>(private val function: (T) -> Unit) : Observer<T>, FunctionAdapter {
-        override fun onChanged(value: T) {
-            function(value)
-        }
-
-        /**
-         * The hash comes from the wrapped function, which keeps it consistent with equals.
-         */
-        override fun hashCode(): Int = getFunctionDelegate().hashCode()
-
-        override fun getFunctionDelegate(): Function<*> = function
-
-        override fun equals(other: Any?): Boolean {
-            // Any Observer that is also a FunctionAdapter qualifies, not only this class, so it
-            // counts as equal when it wraps the same function.
-            if (other is Observer<*> && other is FunctionAdapter) {
-                return getFunctionDelegate() == other.getFunctionDelegate()
-            }
-            return false
-        }
-    }
-
 }
